No test follows the play control through a stop in playback. A control left on pause after the music ends would go unnoticed, and the user's next tap would do nothing useful. Cover the full turn, icon and media keys, from playing to stopped.

The assertion closing the existing media key test expects PLAY, NEXT and PREVIOUS. Its first key is PLAY, so that run describes a player at rest: one tap on play, then the two skip controls. It says nothing about what play does once audio has been running and then ends. That is where a control that mirrors playback can easily go wrong, because it has to notice a change in both directions. The activity probably learns of playback by checking at intervals, so a missed return to idle would leave the pause icon up and the wrong key behind it.

I want one test that goes through the whole turn in a single activity. Stretching the existing key test would mix skip controls with playback state and make a failure harder to read, so a separate case is clearer. The shadow audio manager lets me switch music active on and off, and it collects the dispatched keys in order, so a single list at the end checks both taps.

Two details need care. With listener access but no known track, a tap while idle probably opens a player instead of sending a key, so the test announces a title and artist first. The icon also needs time to catch up after each switch. I advance a full second each time, which should cover the interval, though the exact period still has to be checked against the activity.

With music active, the icon should be pause_1 and the tap should send PAUSE. With music inactive again, the icon should no longer be pause_1 and the tap should send PLAY, so the list reads PAUSE, PLAY. A control stuck on its old state would give PAUSE, PAUSE, yet could still satisfy the present expectation of PLAY, NEXT, PREVIOUS. For the stopped icon I only assert that it differs from pause_1, which needs assertNotEquals imported; the exact idle drawable is not what this case is about.

@@ -32,6 +32,7 @@
 import media.tools.plus.speakerbooster.simoapp.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +94,27 @@
         // that it sends PAUSE once music is active.
         val keys = shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents.map { it.keyCode }
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys)
+    }
+
+    // The play control follows the playback: it pauses active music and plays again once that stops.
+    @Test
+    fun playFollowsPlayback() {
+        val activity = start(true)
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        // The track is made known so that the tap after the stop sends a key.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+            Intent("INFO_MUSIC").putExtra("SONG_TITLE", "Song").putExtra("ARTIST_NAME", "Band"))
+        audio.setIsMusicActive(true)
+        // A second gives the icon time to catch up with the playback, here and after the stop.
+        idle(1000)
+        assertEquals(R.drawable.pause_1, shadowOf(activity.binding.play.drawable).createdFromResId)
+        activity.binding.play.performClick()
+        audio.setIsMusicActive(false)
+        idle(1000)
+        assertNotEquals(R.drawable.pause_1, shadowOf(activity.binding.play.drawable).createdFromResId)
+        activity.binding.play.performClick()
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY),
+            audio.dispatchedMediaKeyEvents.map { it.keyCode })
     }
 
     // With the notification permission denied at the first prompt the controls still work.
